The Wi-Fi password screen polls the current network once a second from a background thread for as long as the activity exists. That includes the whole time the user is away in the system Wi-Fi or location settings, or the app is in the background. The loop keeps querying the network and posting UI updates to a screen nobody can see. It only stops at onDestroy, and even then it can finish a one-second sleep first.

Polling should run only while the screen is visible. It should stop promptly when the screen is left and restart cleanly when the user comes back.

Today the polling starts at the end of onCreate through refreshWifiInfo. That method sets mIsRefreshWifiInfo to true and starts an anonymous thread. The thread loops while the flag is true. Each pass posts a runnable to the UI thread and then sleeps for 1000 ms. The only place that clears the flag is onDestroy. So the loop is tied to the activity's whole lifetime, not to its visibility.

This matters here more than on most screens, because the screen sends the user away on purpose. onSelectWiFi opens the system Wi-Fi settings and openGpsSettings opens the location settings. Both are exactly the moments when the loop has nothing useful to do. Suppose the user spends thirty seconds choosing a network. The loop makes about thirty passes, each querying the SSID and location state and posting an update into hidden views. The same happens if the user switches apps and leaves the screen in the background indefinitely.

I want the loop to follow onResume and onPause. onResume starts polling, and its first pass runs immediately, so coming back from settings shows the new SSID straight away. onPause stops it. onResume always runs after onCreate, so the call at the end of onCreate goes away. I replace the old comment about starting last with a note that polling begins in onResume, after the views are bound. onDestroy keeps a stop call as a safety net, although onPause has normally stopped the loop by then.

Stopping by clearing the flag alone is not enough once the loop can be restarted. Suppose the user pauses and resumes within a second. onPause clears mIsRefreshWifiInfo and onResume sets it back to true, all while the old thread is still sleeping. That old thread wakes, sees true, and carries on beside the new one. The result is two loops and twice the updates. To prevent this, I keep a reference to the current polling thread in a new field. The loop condition then requires both the flag and that the field still points at Thread.currentThread(). A stale thread finds it has been replaced and exits at its next check. Since the flag and the thread reference are read on the polling thread and written on the UI thread, both become volatile. The plain boolean today has no visibility guarantee at all.

To make the stop prompt rather than up to a second late, the stop path also interrupts the thread. At present an InterruptedException is printed and the loop goes on, and the comment says only the flag ends it. Nothing in the class interrupts this thread except the new stop path, so an interrupt now means "stop". The catch block ends the loop instead of printing a stack trace for what is a normal shutdown. I update that comment, and the comment above the while loop, to describe the new exit conditions.

I considered simply moving the existing refreshWifiInfo call into onResume and the flag reset into onPause. That is the smallest change the code suggests, but it has exactly the double-loop race above. Another option is a Handler with postDelayed on the main looper. That would remove the thread, but it rewrites the whole polling structure. The thread-identity check keeps the existing thread and runnable as they are and only tightens when the loop may run.

Inside refreshWifiInfo I also return early if a loop is already marked running and its thread is alive. onResume does not normally run twice without an onPause in between, so this is only a cheap guard against starting a second loop. The thread is built into a local variable first. It is assigned to mRefreshWifiThread before start() is called, so the loop's very first identity check already sees itself as current. The new stop method clears the flag, takes a copy of the field, clears the field, and then interrupts the copy. Clearing the field first means the interrupted thread fails the identity check even if it somehow gets past the sleep.

Some behaviour stays as it is. While visible, the screen still refreshes about once a second. onNextStep still reads the SSID from tvWifiSsid, which the last pass wrote. The resumed loop's first pass runs before any user tap can reach onNextStep, so the text is current. A runnable that was already posted just before onPause may still run once on the UI thread. That is harmless, because it only writes into views the activity still owns, and onDestroy had the same property before. The header comment and the field comment say that onDestroy ends the loop. I rewrite them to describe the resume and pause lifecycle.

For a test, I would drive the activity through resume, pause and resume again within less than a second. I would then check that only one polling thread is alive and that no UI updates are posted between pause and the second resume. After onPause, the previous thread should have terminated within a few milliseconds, not after the rest of its 1000 ms sleep. After onResume, tvWifiSsid should show the current SSID without waiting a full second. Finally, onDestroy without a preceding pause, as when a test calls it directly, should still leave no live polling thread.

@@ -1,9 +1,10 @@
 /*
  * The network setup step where the user types the password of the Wi-Fi network the phone is on.
- * onCreate sets up the password field, reads the product_key extra and starts a background loop.
- * Once a second, that loop posts a UI update that shows the current SSID and picks either the
- * location-disabled panel or the location-enabled panel. The loop runs while mIsRefreshWifiInfo is
- * true, and onDestroy sets it to false to end it. onNextStep checks the SSID shown on screen,
+ * onCreate sets up the password field and reads the product_key extra. While the screen is in the
+ * foreground, a background loop posts, once a second, a UI update that shows the current SSID and
+ * picks either the location-disabled panel or the location-enabled panel. onResume starts that
+ * loop and onPause stops it, interrupting its sleep so it ends at once; onDestroy stops it as well
+ * in case it is still running. onNextStep checks the SSID shown on screen,
  * rejects 5 GHz Wi-Fi, and then passes the SSID, the password and the product key on through
  * ActivityActionUtils.goActivity.
  */
@@ -43,10 +44,16 @@
     private String mProductKey = "";
 
     /**
-     * Shared by the UI thread and the polling thread: refreshWifiInfo sets it to true, onDestroy
-     * sets it to false, and the loop checks it once per pass.
-     */
-    private boolean mIsRefreshWifiInfo = true;
+     * Shared by the UI thread and the polling thread: refreshWifiInfo sets it to true,
+     * stopRefreshWifiInfo sets it to false, and the loop checks it once per pass.
+     */
+    private volatile boolean mIsRefreshWifiInfo = false;
+
+    /**
+     * The polling thread that is currently allowed to run. A thread that finds it is no longer
+     * this one ends its loop, so a quick pause and resume never leaves two loops running.
+     */
+    private volatile Thread mRefreshWifiThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +75,27 @@
         // Html.fromHtml renders the markup in the notice string instead of showing it as plain
         // text.
         mActivityAwsConfigNetBinding.tvOpenLocationSwitchNoticeTip.setText(Html.fromHtml(getResources().getString(R.string.open_location_settings_page_notice_text)));
-        // Started last because the first pass writes into tvWifiSsid and the location panels,
-        // which must already be bound.
-        refreshWifiInfo();
+        // Polling starts in onResume, which runs after the views above are bound, because the
+        // first pass writes into tvWifiSsid and the location panels.
     }
 
     /**
      * 刷新wifi的信息
      */
     private void refreshWifiInfo() {
+        // Already polling: a second loop would only double the UI updates.
+        if (mIsRefreshWifiInfo && mRefreshWifiThread != null && mRefreshWifiThread.isAlive()) {
+            return;
+        }
         // Set to true before the thread starts so that the while check lets the loop run.
         mIsRefreshWifiInfo = true;
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each pass posts one runnable to the UI thread and then sleeps for 1000 ms, so
                 // the SSID and panels refresh about once a second for as long as the flag stays
-                // true.
-                while (mIsRefreshWifiInfo) {
+                // true and this thread is still the current polling thread.
+                while (mIsRefreshWifiInfo && mRefreshWifiThread == Thread.currentThread()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -117,15 +127,31 @@
                             }
                         }
                     });
-                    // An interrupt is only printed and the loop goes on; only the flag ends it.
+                    // An interrupt comes from stopRefreshWifiInfo, so it ends the loop at once
+                    // instead of waiting out the rest of the sleep.
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        break;
                     }
                 }
             }
-        }).start();
+        });
+        // Assigned before start so that the first while check already sees this thread as current.
+        mRefreshWifiThread = thread;
+        thread.start();
+    }
+
+    /**
+     * 停止刷新wifi的信息
+     */
+    private void stopRefreshWifiInfo() {
+        mIsRefreshWifiInfo = false;
+        Thread thread = mRefreshWifiThread;
+        mRefreshWifiThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
 
@@ -139,11 +165,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling only runs while the screen is visible; coming back from the Wi-Fi or location
+        // settings starts it again and its first pass shows the current SSID right away.
+        refreshWifiInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRefreshWifiInfo();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loop sees the cleared flag at its next check, so a pass already under way can still
-        // post one more UI update.
-        mIsRefreshWifiInfo = false;
+        // Normally already stopped in onPause. A pass already under way can still have posted one
+        // more UI update.
+        stopRefreshWifiInfo();
     }
 
     /**
